The test for the button module's properties dialog goes over the same unchanged rows again and again: two checks that a property is absent each search the whole dialog, listing the offered properties searches it once more, and the text field is looked up twice in a row. Listing the properties also rescans its result for every tagged view. Please make this cheaper, so that the dialog tests spend less work per question. Every check must stay as strict as it is, and other tests that list properties must get the same properties in the same order.

The cost I am after sits in how the dialog's view tree is searched. In runsTheAppAfterTheButtonModulesPropertiesAreSaved, the lines before the first change to the dialog ask five things of one view, and each starts its own search at the root. Nothing between those questions alters the rows, so most of that work only repeats what the previous search already did.

The two absence checks are the worst. They expect null from propertyView for 172 and 81, and a null answer can only come after every view has been visited, so a passing run always pays for the complete tree, twice. The call to properties that follows visits the complete tree a third time. Then textField runs for property 4 once to read the empty text and again to set it, with only an assertion in between.

The listing helper has a smaller cost of its own. For each view with a Bundle tag it calls found.contains, which scans the list from the front, and when the property turns out to be new it reads PROPERTYTYPE from the Bundle a second time. With many tagged views per property that scan repeats for every one of them, although the only question is whether the number has been seen.

A list of the offered properties already answers the absence checks. propertyView with View.class and id 0 accepts any view whose tag is a Bundle holding the wanted number, and properties collects the numbers of exactly those views. So propertyView returning null for 172 and the list not containing 172 are the same statement, and the same holds for 81. I can take the list once, check both numbers against it, and run the caption loop over the same list. No check gets weaker, and if one fails, using the list as the message shows which properties were offered.

To put numbers on it, suppose the dialog's tree has 60 views. At present the two absence checks and the listing visit 180 views between them before the text field is looked up twice. With the list taken once, those three questions cost 60 visits, and the text field costs one lookup. The two contains calls that remain scan a short list of numbers, which is nothing next to walking views and reading tags.

Inside the listing I want a set beside the result list, so that membership no longer depends on how many properties have been found. Take tagged views met in the order 4, 53, 4, 52, 53. Today the list is compared against 6 times and the Bundles are read 8 times, 5 for the membership test and 3 more for the additions. With a set, each view costs one Bundle read and one add, so 5 reads in total, and the result is 4, 53, 52 either way.

The signature of properties has to stay, because other tests call it with a view and a new ArrayList, and one of them asks whether the returned list contains 78. The method therefore remains the entry point: it fills the list it is given and returns that same list. The recursion moves into a private method that carries the set along, which also means the set is built once per listing rather than once per view. Returning a set instead would be tidier in isolation, but it would disturb those callers for no gain.

Two details of the present behaviour are easy to lose. A Bundle tag without PROPERTYTYPE yields 0 from getInt, and that 0 is listed once like any other number. And a list that arrives with entries in it is respected, since found.contains looks at those entries too. To keep the second, the set has to start from the contents of the given list; starting it empty would add such an entry again. A parent is still handled before its children, so the order does not move.

I considered going further and mapping every property to its views, so that the later lookups for 52, 53 and 54 would also come from a single walk. I am not doing that. Those lookups happen after the text has been set and after colour dialogs have been confirmed, and the dialog may probably refresh or replace its rows at those moments; I would have to check that before holding on to views across them. A stale view would make the test click something no longer on screen. The searches that stop at the first match are also cheaper than the ones I am removing.

Holding the text field for property 4 does not carry that risk. It is read and then set immediately, with nothing in between but the comparison with the empty string, so both uses mean the same EditText. The limit is worth a sentence in the header comment of the test class: several questions about rows that have not changed can share one walk, while anything after a change to the dialog should look again.

A test should pin the listing directly, because other tests rely on it and a mistake in the set would show up there only indirectly. A small tree of LinearLayouts is enough: a root tagged 4, a child tagged 53 holding views tagged 4 and 52, another view tagged 53, a view with no tag, and one with an empty Bundle. The expected list is 4, 53, 52, 0, which covers depth-first order, repeats at different depths, untagged views and the missing key. Listing the same tree into a list that already holds 52 should give 52, 4, 53, 0.

Both expectations also describe what the present lines do, so that test guards the behaviour and does not measure speed. I do not want a timing assertion, which would be fragile on a busy machine. What remains is housekeeping: the two absence checks were the reason for assertNull, so its import goes, and the imports for the set, the layout and Arrays come in. The walk stays recursive, as deep as the view tree and no deeper than it is now.

@@ -5,14 +5,15 @@
  * the intent that was started, chooses the group and the module, and passes the picker's result
  * back to the designer by hand. The view-walking helpers find property controls by the Bundle tag,
  * keyed "PROPERTYTYPE", that each row carries, because the dialog does not give its fields one id
- * per property. Each database check opens its own ListDatabase and closes it afterwards.
+ * per property. Several questions about rows that have not changed share one walk of them; after
+ * a change to the dialog the rows are searched again. Each database check opens its own
+ * ListDatabase and closes it afterwards.
  */
 package uk.co.tellefen.listengine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +29,17 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -144,18 +149,22 @@
 	public void runsTheAppAfterTheButtonModulesPropertiesAreSaved() throws Exception {
 		MabActivity app = designWithModule("Crew");
 		View view = moduleProperties(app).getView();
+		// One walk lists every property that any row is tagged with, so a number missing from the
+		// list has no view in the dialog at all.
+		List<Integer> offered = properties(view, new ArrayList<Integer>());
 		// The screen link button is offered its own settings, each captioned in words
-		assertNull(propertyView(view, View.class, 0, 172));
-		assertNull(propertyView(view, View.class, 0, 81));
+		assertFalse(offered.toString(), offered.contains(172));
+		assertFalse(offered.toString(), offered.contains(81));
 		// Captions are indexed by property number, so for every offered property the caption must
 		// not end in " " plus its number; property 52 captioned "... 52" would fail.
 		String[] captions = app.getResources().getStringArray(R.array.mab_property_captions_fluid);
-		for (int property : properties(view, new ArrayList<Integer>())) {
+		for (int property : offered) {
 			assertFalse(captions[property], captions[property].endsWith(" " + property));
 		}
 		// The text field starts empty for a new module.
-		assertEquals("", textField(view, 4).getText().toString());
-		textField(view, 4).setText("Go");
+		EditText text = textField(view, 4);
+		assertEquals("", text.getText().toString());
+		text.setText("Go");
 		// For each colour property, the colour dialog opened from that row's button gets a manual
 		// ARGB value, saves it, then confirms: 52 gets FF112233 and 53 gets FF445566.
 		for (int property : new int[] {52, 53}) {
@@ -203,21 +212,58 @@
 		assertEquals(app.screenId, JobsBRunAppTest.nextOf(app, MabActivity.class).getIntExtra("EX_SID", -1));
 	}
 
+	@Test
+	public void listsEachPropertyOnceInTheOrderOfTheRows() throws Exception {
+		LinearLayout rows = tagged(4);
+		LinearLayout nested = tagged(53);
+		nested.addView(tagged(4));
+		nested.addView(tagged(52));
+		rows.addView(nested);
+		rows.addView(tagged(53));
+		// A view without a tag adds nothing, and a Bundle without the key counts as property 0.
+		rows.addView(new View(RuntimeEnvironment.getApplication()));
+		View bare = new View(RuntimeEnvironment.getApplication());
+		bare.setTag(new Bundle());
+		rows.addView(bare);
+		assertEquals(Arrays.asList(4, 53, 52, 0), properties(rows, new ArrayList<Integer>()));
+		// What the given list already holds stays in front and is not added again.
+		assertEquals(Arrays.asList(52, 4, 53, 0), properties(rows, new ArrayList<Integer>(Arrays.asList(52))));
+	}
+
+	/** An empty row that carries the tag of a property. */
+	private static LinearLayout tagged(int property) {
+		Bundle tag = new Bundle();
+		tag.putInt("PROPERTYTYPE", property);
+		LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+		row.setTag(tag);
+		return row;
+	}
+
 	/** The properties that the dialog offers. */
 	static List<Integer> properties(View view, List<Integer> found) {
-		// Bundle.getInt gives 0 when the key is missing, so a Bundle tag without "PROPERTYTYPE"
-		// adds 0. Duplicate properties across rows are added once.
-		if (view.getTag() instanceof Bundle && !found.contains(((Bundle) view.getTag()).getInt("PROPERTYTYPE"))) {
-			found.add(((Bundle) view.getTag()).getInt("PROPERTYTYPE"));
-		}
-		// Depth-first walk: a parent's property comes before its children's. The given list is
-		// filled and returned, so callers pass a new one.
+		// The given list is filled and returned, so callers pass a new one. The set starts from
+		// its contents and spares a scan of the list for every tagged view.
+		collectProperties(view, found, new HashSet<Integer>(found));
+		return found;
+	}
+
+	/** Adds the properties of the view and its children that have not been seen yet. */
+	private static void collectProperties(View view, List<Integer> found, Set<Integer> seen) {
+		Object tag = view.getTag();
+		if (tag instanceof Bundle) {
+			// Bundle.getInt gives 0 when the key is missing, so a Bundle tag without
+			// "PROPERTYTYPE" adds 0. Duplicate properties across rows are added once.
+			int property = ((Bundle) tag).getInt("PROPERTYTYPE");
+			if (seen.add(property)) {
+				found.add(property);
+			}
+		}
+		// Depth-first walk: a parent's property comes before its children's.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				properties(((ViewGroup) view).getChildAt(i), found);
-			}
-		}
-		return found;
+				collectProperties(((ViewGroup) view).getChildAt(i), found, seen);
+			}
+		}
 	}
 
 	/** A new app in design mode with a module that the picker placed in slot 1 of its screen. */
